The attunement screen lets players nudge the timing offset with [ ] (or - and =), but gives them almost nothing to tune against. A perfect hit shows no early/late word at all. A good hit shows a single "early" or "late" that fades within 600 ms. There is no running average. Players end up guessing which way to move the offset.

The screen should show a steady hit-error readout under the hit line. It should mark recent judged presses as early or late against the good and perfect windows, and it should show the average offset in the bottom line. When the player nudges the timing, the readout should move with the nudge so it stays truthful.

The screen judges every press locally in press(). It looks for the nearest pending beat in the lane and computes signed as now minus the beat time, so a negative value means the key went down before the beat. If the absolute value is within difficulty.goodMs(), the beat counts as good, or as perfect within perfectMs(). The only timing feedback the player gets is the timing string. It is set to an empty string for perfect hits, "early" or "late" for good hits, and "hold" for hold heads. It is drawn for 600 ms under the judgement text and then it is gone. Nothing collects the offsets.

The file also has a global timingOffsetMs. It is static, changes in steps of 5 from keyPressed, and is subtracted from the clock in elapsed(). That knob only helps if the player can tell which way they are off and by how much. Today they cannot. Perfect hits say nothing, single good hits are too brief to average by eye, and the bottom line only prints the offset itself. So the calibration control exists, but the screen gives the player no information to set it with. That is the gap worth closing in this file's own job.

What I want is a small strip drawn under the key names. Its centre is "on time", early hits sit to the left and late hits to the right, and its full half-width equals the good window. A shaded core marks the perfect window. Each judged press leaves a thin tick that fades over a couple of seconds, and a caret under the strip marks the running mean. The bottom hint line gains "avg N ms early", "avg N ms late" or "avg on time" once at least one hit has been recorded. Before any hit it reads exactly as it does now.

Recording happens in press(), at the two places where a beat is actually judged within the good window. One is the hold-head branch, just before its early return. The other is the ordinary tap branch after the combo update. Both already have bestSigned in hand, so I pass that value on. Presses that find no beat in the window record nothing, because they have no meaningful offset. Misses swept in render() record nothing either. Hold releases are left out on purpose: the release only decides finished or dropped, and its timing against the tail is deliberately loose (anything from goodMs before the tail counts). Mixing releases into the mean would skew it.

Storage is a list of small records holding the signed offset and the wall-clock time of the hit. The list is capped at 24 entries, so a long chart cannot grow it without bound. Old entries are pruned by age each frame, the same way bursts are pruned with removeIf before drawing. The mean is kept separately as a long sum and a count, so it covers the whole run rather than only the visible ticks. That makes it a steadier thing to calibrate against. It is per screen and not static: every attempt starts fresh, while the offset itself carries across screens as it does now.

The interesting decision is what happens when the player nudges the offset mid-run. The recorded offsets were measured under the old clock, so after a nudge the meter would describe a setting that is no longer in force. One option is to clear everything on each nudge. That throws away data the player just earned, and the caret would vanish right when they want to see it move. The better option follows from how elapsed() works. Raising timingOffsetMs by 5 makes now read 5 lower, so every future signed value comes out 5 lower for the same physical press. If I shift every stored offset and the sum by that same amount, the meter shows where the past presses would have landed under the new setting. Assuming the player's own timing stays the same, that is exactly the question they are asking. So ] and = shift by -5, and [ and - shift by +5.

Here is a worked example. Suppose the offset is 0 and the player presses 20 ms after a beat that sits at 1000 ms. Then now is 1020 and signed is +20. If that is within perfectMs, the screen today shows "PERFECT" with an empty timing string, and the lateness is invisible. With the change, a green tick appears right of centre, the caret sits there, and the bottom line reads "avg 20 ms late". After four presses of ] the offset is +20, the stored value has moved to 0, and the line reads "avg on time". Check this against the clock: the same late press at raw 1020 now reads 1020 minus 20, which is 1000, giving signed 0. The shift agrees.

Now take three good hits at -70, -50 and -30 under a 100 ms good window. The sum is -150 and the count is 3, so the mean is -50. The caret sits halfway to the left edge, and the line reads "avg 50 ms early". Pressing [ twice adds 10 to each stored value, which gives -60, -40 and -20, a mean of -40, and "avg 40 ms early".

For positions, a tick's x is centre plus halfW times signed over goodMs, clamped to between -1 and 1. Recorded values are within the good window when they are taken, but shifting can push them past the edge, and the clamp keeps those ticks on the strip. I guard goodMs with a floor of 1 so the division is safe. I also clamp the perfect core's width to the strip in case a difficulty ever has perfectMs above goodMs. Tick colour is chosen at draw time from the shifted value against perfectMs. That way a tick that a nudge moved into or out of the perfect core is shown correctly, and I do not store a flag that goes stale. Alpha is computed after pruning, so the fade fraction stays between 0 and 1, as it does for bursts.

For layout, hitY is height minus 56. The key names are drawn at hitY plus 8, the lane backdrop ends at hitY plus 20, and the hint line sits at height minus 14, which is hitY plus 42. A strip at hitY plus 28, whose ticks reach from hitY plus 25 to the caret's bottom at hitY plus 37, fits between them. Its half-width is half the lane block, capped at 80 and floored at 20, so it stays readable with few or many lanes. I draw it after the pose is popped so the perfect-hit shake does not jiggle the one thing the player is trying to read precisely.

The server side is untouched. The press packets carry the same now values as before. The nudge keys still change timingOffsetMs by 5 and return true. Judging, scoring, counters, the result panel and the existing texts stay as they are; the only text change is the average appended to the bottom hint line once a hit exists. The constructor signature and isFor are unchanged, so the client code that opens and finds the screen is unaffected.

Some smaller edge cases. If there are no hits, the caret is not drawn, the average is absent, and the bottom line keeps its current text. Nudges with no hits shift an empty list and add zero to the sum. Rounding the mean uses Math.round on the float quotient, so a mean of -0.4 shows "avg on time" rather than a signed zero. An unbounded run cannot overflow the long sum in any practical session.

A test in the existing harness, which already drives render and keyPressed on a real screen, should pin a few things. A press made a known number of milliseconds late should yield that positive mean. A right-bracket press should lower the mean by exactly 5, and a left-bracket press should raise it by 5. A press outside the good window, or a missed beat, should leave the mean and count untouched. A hold head should contribute its head offset once, and its release nothing. The test should also check that the bottom line keeps its old text until the first judged hit.

@@ -71,6 +71,20 @@
 
     private final List<Burst> bursts = new ArrayList<>();
 
+    /** How long a tick stays on the hit-error meter, in milliseconds. */
+    private static final int HIT_ERROR_MS = 2500;
+    /** Most ticks kept on the meter at once. */
+    private static final int HIT_ERROR_MAX = 24;
+
+    /** A judged press: its signed offset from the beat (negative is early) and when it was made. */
+    private record HitError(int signed, long at) {}
+
+    /** Recent judged presses, oldest first, for the hit-error meter. */
+    private final List<HitError> hitErrors = new ArrayList<>();
+    /** Sum and count of signed offsets over this run, kept in step with timing nudges. */
+    private long hitErrorSum;
+    private int hitErrorCount;
+
     /** Local clock zero, three seconds after the screen opens. */
     private final long zeroMs;
 
@@ -156,13 +170,16 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Nudge the timing offset.
+        // Nudge the timing offset. The clock moves the other way, so recorded offsets move with it
+        // and the meter shows where past presses would land under the new setting.
         if (key == GLFW.GLFW_KEY_LEFT_BRACKET || key == GLFW.GLFW_KEY_MINUS) {
             timingOffsetMs -= 5;
+            shiftHitErrors(5);
             return true;
         }
         if (key == GLFW.GLFW_KEY_RIGHT_BRACKET || key == GLFW.GLFW_KEY_EQUAL) {
             timingOffsetMs += 5;
+            shiftHitErrors(-5);
             return true;
         }
         // A lane can only be played if it has both a note and a key, so lanes beyond the eighth
@@ -231,6 +248,7 @@
                 // The combo counts the head; the perfect or good tally waits for finishHold.
                 combo++;
                 bestCombo = Math.max(bestCombo, combo);
+                recordHitError(bestSigned);
                 return;
             }
             judged[best] = (byte) (isPerfect ? 2 : 1);
@@ -241,6 +259,7 @@
             bursts.add(new Burst(lane, Util.getMillis(), color, isPerfect));
             combo++;
             bestCombo = Math.max(bestCombo, combo);
+            recordHitError(bestSigned);
         } else {
             // A press with no note near it only shows a faint burst.
             bursts.add(new Burst(lane, Util.getMillis(), 0x66FFFFFF, false));
@@ -303,6 +322,54 @@
         judgementAt = Util.getMillis();
         // A miss has no early/late timing to show.
         if (text.equals("MISS")) timing = "";
+    }
+
+    /** Notes a judged press on the hit-error meter and in the running average. */
+    private void recordHitError(int signed) {
+        hitErrors.add(new HitError(signed, Util.getMillis()));
+        if (hitErrors.size() > HIT_ERROR_MAX) hitErrors.remove(0);
+        hitErrorSum += signed;
+        hitErrorCount++;
+    }
+
+    /** Moves every recorded offset by the amount the clock just moved. */
+    private void shiftHitErrors(int by) {
+        hitErrors.replaceAll(h -> new HitError(h.signed() + by, h.at()));
+        hitErrorSum += (long) by * hitErrorCount;
+    }
+
+    /** Average signed offset in whole milliseconds; negative is early, 0 with no hits. */
+    private int meanHitError() {
+        return hitErrorCount == 0 ? 0 : Math.round(hitErrorSum / (float) hitErrorCount);
+    }
+
+    /**
+     * A horizontal strip: the centre is on time, left is early, right is late. The whole strip is
+     * the good window and its shaded core the perfect window. Each judged press leaves a tick that
+     * fades over HIT_ERROR_MS; a caret under the strip marks the average.
+     */
+    private void drawHitErrorMeter(GuiGraphics g, int centerX, int y, int halfW) {
+        int goodMs = Math.max(1, difficulty.goodMs());
+        int perfectW = Math.round(halfW * Math.min(1f, difficulty.perfectMs() / (float) goodMs));
+        g.fill(centerX - halfW, y, centerX + halfW, y + 4, 0xFF22223A);
+        g.fill(centerX - perfectW, y, centerX + perfectW, y + 4, 0xFF2E4A3C);
+        g.fill(centerX, y - 2, centerX + 1, y + 6, 0xFF6C6C8A);
+
+        long wall = Util.getMillis();
+        // Expired ticks are dropped first, so p below stays within 0 to 1.
+        hitErrors.removeIf(h -> wall - h.at() > HIT_ERROR_MS);
+        for (HitError h : hitErrors) {
+            float p = (wall - h.at()) / (float) HIT_ERROR_MS;
+            int alpha = (int) ((1f - p) * 230);
+            // Clamped, since a timing nudge can move a tick past the good window.
+            int x = centerX + Math.round(halfW * Math.max(-1f, Math.min(1f, h.signed() / (float) goodMs)));
+            int color = Math.abs(h.signed()) <= difficulty.perfectMs() ? 0x7AFFB0 : 0xFFE066;
+            g.fill(x, y - 3, x + 1, y + 7, (alpha << 24) | color);
+        }
+        if (hitErrorCount > 0) {
+            int x = centerX + Math.round(halfW * Math.max(-1f, Math.min(1f, meanHitError() / (float) goodMs)));
+            g.fill(x - 1, y + 7, x + 2, y + 9, 0xFFFFFFFF);
+        }
     }
 
     /** Each lane rings from its own note-block instrument. */
@@ -475,6 +542,9 @@
 
         g.pose().popPose();
 
+        // Hit-error meter under the key names, outside the shake so it reads steadily.
+        drawHitErrorMeter(g, width / 2, hitY + 28, Math.max(20, Math.min(80, lanes * LANE_W / 2)));
+
         // Countdown in the dead time before the first beat, never over playable notes
         if (now < 0) {
             // Rounds up, so 2500 ms before zero shows 3 and 1 ms before shows 1.
@@ -521,8 +591,13 @@
         g.fill(left, 14, left + filled, 18, difficulty.color());
 
         g.drawString(this.font, difficulty.label(), left, 4, difficulty.color(), false);
+        // The average joins the hint line once there is a judged press to average.
+        int mean = meanHitError();
+        String avg = hitErrorCount == 0 ? ""
+                : mean == 0 ? "   avg on time"
+                : "   avg " + Math.abs(mean) + " ms " + (mean < 0 ? "early" : "late");
         g.drawString(this.font, "Esc to leave   [ ] timing "
-                        + (timingOffsetMs >= 0 ? "+" : "") + timingOffsetMs + " ms",
+                        + (timingOffsetMs >= 0 ? "+" : "") + timingOffsetMs + " ms" + avg,
                 6, height - 14, 0xFF6C6C8A, false);
 
         // Shown after endMs until showResult arrives.
